An upload through OSSHelper is invisible until it ends. The caller gets a URL or a bare failure, and nothing before that. On a slow connection a screen cannot show how far a large image or log has got, and it cannot stop an upload the user no longer wants.

Callers of upload and uploadImg should be able to follow progress as a percentage and cancel a running upload. Cancelling should be distinguishable from an error and stay out of the error log, but count as a failure for callers that don't care. Existing callers must keep working unmodified.

Today upload builds a key, passes a fresh PutObjectRequest straight to client.asyncPutObject and lets the return value fall on the floor. That return value is the SDK's task object, the only thing that can stop the transfer. The request is also created inline, so nobody gets a chance to attach a progress listener to it. OnUploadCallback has only onFailure and onSuccess, so even if the information were collected there would be nowhere to deliver it. Both gaps come from the same few lines, and they serve the same need: a caller that wants to stay in touch with an upload while it runs.

For progress I give OnUploadCallback an onProgress method with an empty body. The alternative is an extra listener parameter on upload and uploadImg, but the callback object already represents the caller for the whole upload, and splitting it in two makes every interested caller pass two objects. An empty default matters because the image, log and web view code all implement this interface with object expressions, and those have to compile as they are. They are Kotlin, so the default body is inherited without further work.

I report a whole percentage and not raw byte counts. The SDK probably calls its progress listener for every small chunk it writes, which is far more often than any progress bar needs. Remembering the last number and calling only when it changes bounds that to about a hundred calls per attempt. Take a file of 3,000,000 bytes. At 1,500,000 bytes sent, the present code tells the caller nothing, while the new code calls onProgress(50). At 1,515,000 bytes the integer division still gives 50, so nothing is called, and at 1,530,000 it gives 51. The multiplication is done in Long, so large files do not overflow.

Two details of progress need care. An empty file has a total of zero, and dividing by it would throw inside the SDK's writing code, so in that case I keep the last percentage and nothing is reported. The number can also fall back if the SDK retries the put from the start. I let that through, because hiding it would show a bar stuck at a value that is no longer true, and I say so in the comment. Likewise 100 only means the bytes are sent, and onSuccess still has to arrive before the object can be relied on.

For stopping, upload returns a small UploadTask whose only method is cancel. Returning the SDK's OSSAsyncTask directly would be shorter, but it would spread an SDK internal type, with its blocking wait methods, into screens that only need to stop something. Since uploadImg is an expression body over upload, it hands back the same object without being touched. Callers that use upload as a plain statement simply ignore the result.

A cancelled put comes back through the same onFailure as a broken connection, carrying a ClientException that is marked as cancelled. Left alone, it would be logged as "oss upload failed", which is misleading when the user pressed a button. So I test isCanceledException first, call onCancel and return before the log line. The default onCancel calls onFailure, so a caller that only cleans up in onFailure is still told that the upload is over. A caller that wants to stay silent on cancel overrides it. Real client and server errors take the same path as before, with the same log text.

There is an unavoidable race: cancel may be called when the put has just finished. In that case onSuccess may still arrive, and I document this and don't try to suppress it, because the object really is stored and its URL is valid. Calling cancel after the end should be harmless, though that rests on the SDK and is worth checking against the version in use. Callbacks probably arrive on a worker thread, as completion does now, so screens have to switch threads before touching views.

A test with a stubbed client should pin down that 1,500,000 of 3,000,000 bytes yields one onProgress(50) even when reported twice, that a total of zero yields none, that a cancelled exception reaches onCancel and not the log, that a callback without its own onCancel gets onFailure exactly once, and that an ordinary exception still reaches onFailure directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single storage client that init creates and upload then uses. upload builds the object
- * key, starts an asynchronous put, and on completion hands the caller either a URL or a bare
- * failure signal. uploadImg only fixes the image prefix. Calling upload before init throws,
+ * key, starts an asynchronous put and returns a handle that can cancel it. While the put runs the
+ * caller is told the percentage sent, and at the end it gets a URL, a bare failure signal or a
+ * cancel signal. uploadImg only fixes the image prefix. Calling upload before init throws,
  * because client is lateinit.
  */
 package com.rallato.app.helper
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
@@ -29,6 +31,24 @@
     interface OnUploadCallback {
         fun onFailure()
         fun onSuccess(result: String)
+
+        /**
+         * Share of the file sent so far, 0 to 100, called only when the number changes. It can
+         * fall back if the SDK retries the put, and 100 means sent, not yet stored.
+         */
+        fun onProgress(percent: Int) {}
+
+        /** The upload was stopped by UploadTask.cancel. Counts as a failure unless overridden. */
+        fun onCancel() = onFailure()
+    }
+
+    /** A started upload, as returned by upload and uploadImg. */
+    class UploadTask internal constructor(private val task: OSSAsyncTask<PutObjectResult>) {
+        /**
+         * Asks the upload to stop, after which onCancel is called. If the put is just finishing,
+         * onSuccess may still come instead.
+         */
+        fun cancel() = task.cancel()
     }
 
     fun init() {
@@ -42,14 +62,25 @@
     /**
      * The object is stored as objectKey + the file's name; rename puts 10 random digits and "_"
      * before the name, so files of the same name don't overwrite each other. onSuccess gets the
-     * object's URL, onFailure is called on any client or server error.
+     * object's URL, onFailure is called on any client or server error, onCancel when the returned
+     * task was cancelled.
      */
-    fun upload(rename: Boolean, filePath: String, objectKey: String, callback: OnUploadCallback) {
+    fun upload(rename: Boolean, filePath: String, objectKey: String, callback: OnUploadCallback): UploadTask {
         // With objectKey "app/log/" and filePath "/x/run.log", rename false gives
         // "app/log/run.log", while rename true gives "app/log/" plus the random digits plus
         // "_run.log".
         val key = objectKey + (if (rename) AppHelper.generateRandomNumber() + "_" else "") + File(filePath).name
-        client.asyncPutObject(PutObjectRequest(BUCKET, key, filePath), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val put = PutObjectRequest(BUCKET, key, filePath)
+        var lastPercent = -1
+        put.setProgressCallback { _, sent, total ->
+            // An empty file has no share to report, so the last number is kept.
+            val percent = if (total > 0) (sent * 100 / total).toInt() else lastPercent
+            if (percent != lastPercent) {
+                lastPercent = percent
+                callback.onProgress(percent)
+            }
+        }
+        val task = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The URL is built from the same bucket and key as the put, so it points at the
                 // object just stored.
@@ -57,12 +88,18 @@
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                // A stop the caller asked for is no error, so it is told apart and not logged.
+                if (clientException?.isCanceledException() == true) {
+                    callback.onCancel()
+                    return
+                }
                 // Whichever exception is present is logged, because the caller's onFailure
                 // receives no details.
                 LogHelper.loge("oss upload failed: $key ${clientException?.message ?: serviceException?.rawMessage}")
                 callback.onFailure()
             }
         })
+        return UploadTask(task)
     }
 
     fun uploadImg(rename: Boolean, filePath: String, callback: OnUploadCallback) = upload(rename, filePath, imgObKey, callback)
